The dialog builder cannot show a plain message. It keeps a message field and the build step has a branch that fills the message view, but nothing can set that field, so every caller has to build its own content view just to show a line of text. Cancellation is also fixed: outside touches can never cancel, back always can, and callers cannot react to a cancel or a dismissal. The builder should take a message and let callers choose these cancel rules and listen for cancel and dismiss. A dialog built with none of these set must behave as it does today.

The builder collects a title, two button texts with their listeners, an optional content view and a flag that hides the negative button. Its build step inflates the layout, fills it from those values and returns a CustomDialog. Two things in that build step point at gaps in the builder. First, there is a private `message` field and a branch that writes it into the message view, with a comment saying a message takes precedence over a content view. But no method in the builder assigns `message`. The field is always null, so that branch never runs and a message can never be shown. Second, the build step calls `dialog.setCanceledOnTouchOutside(false)` unconditionally and never touches the cancelable flag or any cancel or dismiss listener. Every dialog from this builder therefore has one fixed policy, and nothing tells the caller when the user backs out.

The message gap matters most, because a short message is the common case for a dialog like this. Today the only way to show text in the body is to make a TextView, hand it to `setContentView`, and rely on the branch that clears the body and adds that view. That works, but it drops whatever styling the layout gives `dialog_message`, and it fails with an exception if the same view is reused across two builds, as the existing comment warns. A `setMessage(String)` that only stores the value fits the builder's own pattern: the setters store and return the builder, and `create` does the work. The branch in `create` already handles the value, so no logic there has to change. The comment in `create` still describes the precedence correctly.

For cancellation, I want the caller to decide two things separately: whether the dialog can be cancelled at all, for example with back, and whether a touch outside cancels it. I also want optional cancel and dismiss listeners. These belong on the builder rather than on the returned dialog. A caller can already call `setCancelable` on the CustomDialog after `create`, but a builder that exposes some dialog settings and not others makes callers split one dialog's setup across two places. Holding the choices on the builder also lets `create` apply them in the right order, which turns out to matter.

Order matters because of how the platform's Dialog handles these flags. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. Touches outside only cancel a dialog that is cancelable. So if `create` applied `setCancelable(false)` first and the outside-touch flag second, a caller who asks for a non-cancelable dialog but also turns on outside touches would get a cancelable one. I apply the outside-touch flag first and the cancelable flag after it. The explicit "not cancelable" then wins, and a non-cancelable dialog ignores outside touches too. I document that on the builder's `setCanceledOnTouchOutside`, so nobody expects outside touches to work on a dialog they made non-cancelable.

The defaults have to reproduce today's behaviour exactly. Today the build step passes `false` for outside touches and leaves the platform default for cancelable, which is true. So the new `canceledOnTouchOutside` field starts at `false` and `cancelable` at `true`. With neither setter called, `create` makes the calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The first is what happens now. The second sets a value the dialog already has. The listeners start null and are only installed when non-null, so an unconfigured builder leaves the dialog's listeners alone.

I considered skipping a cancelable field and only exposing the outside-touch flag, since that is the one thing the current code hardcodes. But a dialog that must not be dismissed with back is the usual reason to stop outside touches in the first place. Without a cancelable switch, callers who need a blocking confirmation still have to reach past the builder. Both flags go in together.

The listeners relate to the existing buttons as follows. Both button handlers call the caller's click listener and then `dialog.dismiss()`. A dismiss listener set through the builder therefore fires after either button, and also after back or an outside touch. A cancel listener fires only for back and outside touches, because the buttons dismiss rather than cancel. That split is useful: a caller can treat "user backed out" differently from "user pressed the negative button". I note the distinction on the setters so the two are not mixed up.

Here are some concrete cases. Take a builder with title "Delete", positive text "OK", no negative text, and `setMessage("Remove this item?")`. Today there is no `setMessage` at all. The closest a caller can do is leave the message out, and the dialog shows the title, an "OK" button and whatever the layout puts in `dialog_message` by default. With the change, `message` is "Remove this item?", the `message != null` branch runs, and the message view shows that text. Any content view that was also set is ignored, as the existing comment already says.

Second case: a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. `create` first calls `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable for a moment. It then calls `setCancelable(false)`, so back does nothing and outside touches do nothing either. Only the buttons close the dialog, and each one still fires a dismiss listener if one was set. With `setCanceledOnTouchOutside(true)` alone, the dialog stays cancelable, and a touch outside cancels it. That fires the cancel listener and then the dismiss listener.

Edge cases. `setMessage(null)` simply restores the current behaviour, where the content view, if any, is used. An empty string is not null, so it still takes precedence and clears the message view's text. That is consistent with how `positiveText` treats an empty string as "set". Listeners passed as null are not installed, so calling `setOnCancelListener(null)` on the builder does not clear a listener installed some other way. That is harmless, because the builder creates a fresh dialog each time.

The subclass of `Builder` elsewhere in the program inherits these methods. Every setter returns `Builder`, matching the existing ones, so chaining works the same through the subclass. It still has to be checked that the subclass does not already declare a method with one of these signatures and a different return type. If it did, the two would clash. If it declares a compatible one, it simply overrides the new method. No existing method changes signature or behaviour.

A few smaller consequences follow. The class comment at the top says the returned dialog is one "that touches outside cannot cancel". That is now only the default, so the comment has to say cancellation follows the builder and give the default. The javadoc on `create` gains a line saying the cancel settings and listeners are applied. The comment above `hideNegativeButton` stays true as it is.

A test should pin down four things. First, an unconfigured builder yields a dialog that is cancelable and does not cancel on an outside touch. Second, `setMessage` text appears in the message view and wins over a content view set on the same builder. Third, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside touch closes. Fourth, pressing a button fires the dismiss listener but not the cancel listener, while `cancel()` fires both.

@@ -2,7 +2,8 @@
  * Builds a titled dialog with optional positive and negative buttons and either a message or a
  * custom content view. Builder setters only store values and return the builder for chaining.
  * create inflates the dialog layout, fills it from those values and returns a new CustomDialog
- * that touches outside cannot cancel.
+ * whose cancellation follows the builder: by default back may cancel it and touches outside
+ * may not.
  */
 package com.talsato.gangbeng.duoban.UI;
 
@@ -42,6 +43,14 @@
         private View contentView;//中间内容view
         private DialogInterface.OnClickListener positiveListener, negativeListener;//确认 取消监听
         /**
+         * Cancel policy applied by create. Back may cancel and touches outside may not unless the
+         * caller asks otherwise.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;//取消(返回键/外部点击)监听
+        private DialogInterface.OnDismissListener dismissListener;//关闭监听
+        /**
          * Applied after the button wiring, so it hides the negative button even when negative text
          * was set.
          */
@@ -67,6 +76,15 @@
         public Builder setTitle(String title) {
 
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the dialog body. A message takes precedence over a content view;
+         * passing null falls back to the content view, if any.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -83,7 +101,42 @@
         }
 
         /**
-         * Create the custom dialog
+         * Whether back (and, if allowed, a touch outside) may cancel the dialog. A dialog that is
+         * not cancelable also ignores touches outside, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only has effect on a cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside. The buttons dismiss the
+         * dialog rather than cancel it, so they do not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, including after either button's listener has run.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog, applying the message or content view, the buttons, the cancel
+         * policy and any cancel or dismiss listener set on this builder.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -91,7 +144,14 @@
 
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches go first because allowing them also makes the dialog cancelable;
+            // the cancelable flag is applied after so that a non-cancelable dialog stays so.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             // The layout is inflated with no parent, then added with full width and wrapped
             // height.
